Audio started from the content list keeps playing after the screen goes to the background, even when another app or the YouTube player opens on top. Playback should pause when the list screen is left and carry on from the same point when the user returns.

Today the activity only ever stops its media players in onDestroy, by walking the shared mediaPlayers list that the list adapter fills. onPause only asks the interstitial, if one exists, to showIfHome. onResume only calls super. So a player started from a list row keeps running while the activity is paused or stopped. That includes when CtgViewFactory launches the YouTube standalone player with REQ_START_STANDALONE_PLAYER, so the clip's sound and the video's sound overlap.

I want onPause to pause every player that is currently playing and remember which ones it paused, and onResume to start exactly those again. Stopping them in onPause, as onDestroy does, would be simpler but wrong. A stopped MediaPlayer has to be prepared again before start, and the adapter probably does not expect that, so the user would lose their position. Restarting every player in onResume would also be wrong, because it would start clips the user never played or had paused themselves. That is why I keep a separate pausedPlayers list instead of reusing mediaPlayers.

Edge cases: the list is cleared at the start of each pause, so a player is never resumed twice. It is cleared again after resuming. If the activity is destroyed while players are paused, onDestroy still calls stop on them, and stop is valid from the paused state. A player in an error state would probably make isPlaying throw. The existing stop loop has the same exposure, so I leave that as it is. The interstitial call in onPause keeps its place and its condition. A test should start one player, pause the activity, check that it is no longer playing, then resume and check that it plays again. It should also check that a player that was never started stays idle after resume.

Example: take two players, the first playing and the second idle. Under the present code, pausing the activity leaves the first one audible. Under the new code, the first one is paused and recorded in pausedPlayers, and the second is untouched. On resume, only the first calls start and continues from where it stopped. With no players at all, both loops simply do nothing.

@@ -72,6 +72,10 @@
 	
 	// Media ------
     private List<MediaPlayer> mediaPlayers;
+    /**
+     * Players that onPause paused because they were playing; onResume starts exactly these again.
+     */
+    private List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
 	// Ads ------
 	private BannerView bannerView;
@@ -288,6 +292,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// pause playing media players and remember them for onResume
+		pausedPlayers.clear();
+		for (int i = 0; i < mediaPlayers.size(); i++) {
+			MediaPlayer player = mediaPlayers.get(i);
+			if (player.isPlaying()) {
+				player.pause();
+				pausedPlayers.add(player);
+			}
+		}
 		// On pause, the interstitial decides through showIfHome whether to show, and only if one
 		// was created.
 		if(interstitial != null) {
@@ -298,6 +311,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// resume only the players that onPause paused
+		for (int i = 0; i < pausedPlayers.size(); i++) {
+			pausedPlayers.get(i).start();
+		}
+		pausedPlayers.clear();
 	}
 
 	@Override
